The heap histogram can only be taken with jmap's live-objects mode on every Java version except 1.5. That mode makes the monitored JVM run a full garbage collection before counting. On a large heap this is a noticeable stop-the-world pause, caused just by asking for a histogram.

Callers should be able to choose between a live-only histogram and one of every object on the heap, which needs no forced collection. Existing callers must keep today's live-only behaviour unchanged. On Java 1.5, where jmap has only the plain histogram, that histogram is used whatever the caller asks for.

Today runJmapHisto builds a jmap command line and picks its histogram argument from a single test. When the java.specification.version parses to exactly 1.5 it adds plain -histo, and for every other version it adds -histo:live. No caller input reaches that decision. Every histogram taken on a modern JVM is therefore a live one.

The live variant is not free. jmap's live histogram first triggers a full collection in the target process so that only reachable objects are counted. That is the point of the option, and it is also a cost. An agent that collects histograms periodically or on demand forces a full GC each time, on the very process it is meant to observe. Some users would rather see every object, garbage included, than pause the application. The class gives them no way to say so.

I want a boolean choice, live-only or all objects, that a caller passes in. It goes to both public methods, because collectHistogram is the entry point most callers use and it calls runJmapHisto internally. The existing two-argument runJmapHisto and two-argument collectHistogram stay exactly as they are from the outside. Each becomes a one-line delegate that passes true, so anything compiled against them today still builds and still gets -histo:live on versions other than 1.5.

The code suggests another way: a mutable field on the collector with a setter, read inside runJmapHisto. I prefer an explicit parameter. The class holds no state apart from its logger. A field would make one instance's behaviour depend on what some other piece of code set earlier, and it would need documenting as not thread-safe for the option. A third parameter keeps each call self-describing.

I also considered a system property. That would turn this into a setting that deployments and saved configuration might start to depend on. It also decides globally something that is really a per-request choice, such as a quick all-objects look now and a precise live count later.

The argument selection becomes: plain -histo when the version is exactly 1.5 or when liveOnly is false, otherwise -histo:live. The 1.5 branch stays first in the condition and keeps its meaning. On 1.5 a caller asking for live-only still gets plain -histo, because that is all the old jmap offers. I document this on the new overload and in the comment above the condition, so nobody assumes the flag guarantees a live count there. The comparison javaSpecVersion == 1.5 unboxes the Double exactly as before. I leave the parsing and its NumberFormatException path alone.

Everything else in runJmapHisto stays put. The jmap lookup under the java home's bin and ../bin is unchanged, and so is the IBM vendor early return of an empty string. The PumpStreamHandler that merges stdout and stderr into one buffer, the exit-code check and the precise rethrow in the catch also remain. The body moves under the new three-argument signature without change. The throws clause stays IOException, and since nothing reassigns e, the rethrow still fits it.

In collectHistogram the new overload receives liveOnly and passes it to runJmapHisto in place of the current two-argument call. The empty-histogram check is untouched, and so is its message "Can't get heap histogram". The CRLF-tolerant split, the parsing through HistoEntry.parseLine, the 10000-row cap and the accumulatedTh threshold all stay as they are. The totals are still summed over every parsed row. I leave the Korean doc comment on the original method in place and give the new overload its own short doc comment in English.

The totals mean something different when liveOnly is false. totalInstances and totalBytes then include unreachable objects that the next collection would free, so the same heap reads higher than a live histogram. totalClasses can differ too, because a class whose only instances are garbage shows up as a row in the all-objects histogram. I note this beside the per-row accumulation so whoever reads HeapHistoData downstream does not compare the two kinds blindly. HeapHistoData itself gains no field, since I don't want to change a type that is probably serialized and sent elsewhere.

Take the first example: java.specification.version "11", vendor not IBM, a pid of 4321. Under the current lines the command is jmap -histo:live 4321 no matter what. Under the new lines, collectHistogram(javaHome, th) and collectHistogram(javaHome, th, true) both give jmap -histo:live 4321. collectHistogram(javaHome, th, false) gives jmap -histo 4321, and no forced collection happens in the target.

The second example is version "1.8". It parses to 1.8, not 1.5, so today's code asks for -histo:live and the new code does the same when liveOnly is true. With false it switches to -histo. For version "1.5" all three calls produce plain -histo, which matches today's behaviour for that version.

A few things stay deliberately as they are. runJmapHisto still takes the pid from ProcessIdentifier.getProcessId("") instead of its processId parameter, as its own comment says. Changing which pid is used is a separate matter from which histogram is requested, and I don't want to mix the two. The IBM branch still returns empty before the new flag matters, so on an IBM JVM collectHistogram throws its usual exception whatever liveOnly says. The file's header comment currently says nothing about live versus all objects. I extend it with a short paragraph on the choice and the 1.5 exception so the summary stays accurate.

A test should fix the command line for each combination. Versions 1.5, 1.8 and 11 crossed with liveOnly true and false should give -histo for every 1.5 case, -histo for every false case, and -histo:live otherwise. The two-argument methods should match the true variants. Running jmap for real in a unit test is awkward, so the test probably has to stub the executor or inspect the CommandLine some other way. A check on the totals should confirm that the same parsed lines give the same sums regardless of the flag, since the flag changes only what jmap is asked for, not how its output is read.

No other code has to change. The new overloads are additive and the old signatures keep their behaviour. Callers that want to avoid the pause opt in by passing false where they call collectHistogram. Which callers should do so, for example a scheduled background collection versus an explicit user request, is a decision for the agent's callers, not for this class.

@@ -5,6 +5,11 @@
  * that text into lines, parses each one with HistoEntry.parseLine, and totals classes, instances
  * and bytes over every parsed row. While doing so it keeps at most 10000 rows whose byte count
  * exceeds the threshold. An empty histogram is reported as an exception.
+ *
+ * By default only live objects are counted, which makes jmap force a full garbage collection in the
+ * target JVM first. Callers that cannot afford that pause can ask for a histogram of all objects,
+ * including unreachable ones that have not been collected yet. On Java 1.5 the plain histogram is
+ * the only kind jmap offers, so it is used whatever the caller asks for.
  */
 package com.bradarex.khan.agent.heap;
 
@@ -25,7 +30,22 @@
 public class HeapHistoCollector {
 	private Logger2 LOG = LoggerFactory2.getLogger();
 
+	/**
+	 * Runs jmap for a histogram of live objects only. Same as
+	 * runJmapHisto(processId, javaHome, true).
+	 */
 	public String runJmapHisto(String processId, String javaHome) throws IOException {
+		return runJmapHisto(processId, javaHome, true);
+	}
+
+	/**
+	 * Runs jmap for a class histogram.
+	 *
+	 * @param liveOnly true to count only live objects, which forces a full GC in the target JVM
+	 *                 before jmap counts; false to count every object on the heap without that GC.
+	 *                 Ignored on Java 1.5, where only the plain histogram exists.
+	 */
+	public String runJmapHisto(String processId, String javaHome, boolean liveOnly) throws IOException {
 		String jmapCommand = "jmap";
 		// The java home's bin/jmap, or ../bin/jmap where the java home is a Java 8
 		// JDK's jre folder, is run where it exists; otherwise jmap is looked up on the PATH.
@@ -55,9 +75,10 @@
 			}
 
 			CommandLine commandline = new CommandLine(jmapCommand);
-			// Only a specification version of exactly 1.5 gets plain -histo; every other version
-			// asks for -histo:live, which counts only live objects.
-			if (javaSpecVersion == 1.5) {
+			// A specification version of exactly 1.5 always gets plain -histo, as does any caller
+			// that passes liveOnly false; otherwise -histo:live is asked for, which counts only live
+			// objects and makes the target JVM run a full GC first.
+			if (javaSpecVersion == 1.5 || !liveOnly) {
 				commandline.addArgument("-histo");
 			} else {
 				commandline.addArgument("-histo:live");
@@ -91,6 +112,14 @@
 
 	/** 힙 히스토그램 정보를 수집한다. */
 	public HeapHistoData collectHistogram(String javaHome, long accumulatedTh) throws Exception {
+		return collectHistogram(javaHome, accumulatedTh, true);
+	}
+
+	/**
+	 * Collects the heap histogram, counting only live objects when liveOnly is true or every object
+	 * on the heap when it is false. See runJmapHisto(String, String, boolean).
+	 */
+	public HeapHistoData collectHistogram(String javaHome, long accumulatedTh, boolean liveOnly) throws Exception {
 		HeapHistoData histoData = new HeapHistoData();
 
 		long totalClasses = 0;
@@ -100,7 +129,7 @@
 		List list = new ArrayList();
 
 		String processId = ProcessIdentifier.getProcessId("");
-		String histogram = runJmapHisto(processId, javaHome);
+		String histogram = runJmapHisto(processId, javaHome, liveOnly);
 
 		// An empty string covers the IBM vendor case and a non-zero exit code alike.
 		if (StringUtils.isEmptyString(histogram)) {
@@ -126,7 +155,8 @@
 				continue;
 			}
 
-			// One per parsed row; jmap prints one row per class.
+			// One per parsed row; jmap prints one row per class. When liveOnly is false the instance
+			// and byte totals also include unreachable objects that the next GC would free.
 			totalClasses = totalClasses + 1;
 			totalInstances = totalInstances + histo.getInstances();
 			totalBytes = totalBytes + histo.getBytes();
